The radio group update block trusts its inputs too much. A negative size, indent or gap, or a column count below one, is taken over as given. A radius or label font that cannot be read makes the whole update fail, so good inputs in the same call are lost. A selection with several entries is accepted, and a widget of another kind is noticed only after its data has been altered. Each unusable input should be ignored on its own, keeping the current setting, and be named in the log when logging is on. A wrong widget should be left untouched.

The update block reads every radio setting inline while it constructs a partial V4RadioGroup, and reads the options and values arrays after that. An input that is absent becomes null, and so does an enum text that matches no jsonName. That gives the block a rule for input it cannot use: treat it as if it had not been supplied. The trouble is that only the three enum inputs follow that rule. Numbers, JSON objects and the selection list each behave differently, and mostly worse.

The integer inputs are the simplest gap. All eight go through getVarInIntValue and toInt, and whatever comes out lands in the partial group. With radio_size of -4 and col_count of 0, the present lines give a _checkboxSize of -4 and a _colCount of 0. Neither describes something that can be drawn. What the rendering code does with them still has to be checked, but a negative size or a grid of zero columns probably ends in a layout error far from the block that caused it.

The two JSON inputs fail in the opposite direction. The radius and the label font are decoded straight in the constructor arguments, so a value the serializer cannot read throws before the group even exists. Take a call with a valid checked_color and a radio_radius that is an explicit JSON null, as an empty variable might well produce. The decode of BpsRadiusV4 throws, the lambda is left at that point, and the new colour never reaches the stored widget although nothing was wrong with it.

The selection is a matter of what the widget is. A radio group offers one choice, and the comment beside that code already says the getter exports a single value. Yet a values array of two entries is added to selectedValues in full, which leaves the widget in a state no user could reach by tapping. Nothing in those lines compares the number of entries with one.

The last gap is the order of checks. The widget found by widgetId is cast to V4RadioGroup only in the save step, after the selection has been cleared and refilled. If the id belongs to some other form widget, the cast throws, but by then that widget's selection may already be gone. An invalid id should be discovered before anything is written.

I want one rule for all of this: an unusable input counts as absent, and the rest of the call goes through. Null is already what the partial group carries for an absent field, and the comment at the save step says merging keeps the current settings as the base. So dropping a bad value to null should leave the stored setting alone without any new path in the merge.

The alternative for numbers is clamping, say with coerceAtLeast. I decide against it because it invents a setting nobody asked for. A radio_size of -4 clamped to 0 makes the control vanish, which is harder to diagnose than a control that keeps its size. Rejecting the whole call on the first bad input is the other option, but that is just what makes the decode failure unpleasant today.

Ignoring silently has its own cost, since a flow author would see an input with no effect and no hint why. The checks therefore need to remember the names of what they drop. I put them in a small private class, RadioGroupInputCheck, with one instance per call, holding a list of ignored names and three functions: a lower bound for integers, a lookup for enum texts and a guarded decode. Loose helper functions would each need that list handed to them. The enum lookup gives the same result as before for a known or unknown text, but an unknown one is now recorded too.

The bounds need care. Zero is a sensible gap, indent or icon size, so seven of the integers accept zero and above. Only col_count needs at least one. The comparison is inclusive, so a col_count of exactly 1 and a gap of exactly 0 both pass. A negative indent or gap could in theory have been used to make things overlap. I treat that as invalid as well, because these settings describe distances and a mixed rule would be hard to explain.

For the decode I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and the library documents the parent type for input that is well formed but not a valid instance. Catching Exception would also hide faults that have nothing to do with the input. The conversion through toV4Radius stays outside the guarded part, so a fault there still surfaces as it would now.

For a values array with more than one entry I keep the current selection rather than pick the first entry. Nothing says which entry the author meant, and choosing one would break the rule the other inputs follow. An array with one entry replaces the selection as before. An empty array must still clear it, since that is the obvious way to reset the group, so the check refuses only sizes above one.

The widget type is tested straight after the lookup, and a mismatch ends the lambda the same way an unknown key does. That means the ClassCastException no longer arises there for a wrong id, which is a visible difference for whatever tryExecuteOnMain does with exceptions. I keep the cast in the save step where it is and do not hold on to an early reference, because the common field update in between may probably replace the widget object.

With the new lines, the call with radio_size of -4 and col_count of 0 yields null for both fields and the log reads "Ignored input: radio_size, col_count". The call with a valid checked_color and a JSON null radius now builds the group with the colour set and the radius null, and carries on to the merge. The message appears only when isShowLogcat is true and something was dropped, so a clean call logs nothing extra.

Tests should pin the boundaries first: 0 accepted and -1 dropped for the sizes and gaps, 1 accepted and 0 dropped for col_count. Next comes a call that mixes an unreadable label_font with a valid colour, asserting that the colour arrives and the stored font is unchanged. Selection needs three cases, with empty, one and two entries. Finally, an id pointing at another kind of form widget should leave that widget's selection as it was.

@@ -4,7 +4,8 @@
  * V4RadioGroup from input variables and merges it into the stored widget. Both look up the form
  * widget through CoreApplication by key and run their body inside tryExecuteOnMain with the
  * current bpBlock. Both then return nextBlock, so the flow moves on even when the lookup fails and
- * the body ends early.
+ * the body ends early. The update handler drops each unusable input on its own, so the other inputs
+ * still apply, and it leaves a widget that is not a radio group untouched.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -28,6 +29,8 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 suspend fun BffBPData.RadioGroupBlockGetPropertiesV4(): BffBPBlock? {
@@ -106,49 +109,101 @@
     return nextBlock(this.bpBlock, this.bp)
 }
 
+/*
+ * Checks the inputs of one update call. An unusable input is turned into null, which makes it act
+ * like an absent one, and its name is kept in ignored for the log.
+ */
+private class RadioGroupInputCheck {
+    val ignored = mutableListOf<String>()
+
+    // The bound is inclusive: a value equal to min is accepted.
+    fun atLeast(min: Int, name: String, value: Int?): Int? {
+        if (value == null || value >= min) {
+            return value
+        }
+        ignored.add(name)
+        return null
+    }
+
+    // Finds the enum entry whose jsonName equals the text.
+    fun <T : Any> oneOf(name: String, text: String?, entries: Array<T>, jsonName: (T) -> String?): T? {
+        if (text == null) {
+            return null
+        }
+        val match = entries.firstOrNull { jsonName(it) == text }
+        if (match == null) {
+            ignored.add(name)
+        }
+        return match
+    }
+
+    // SerializationException is an IllegalArgumentException, so this catch covers both malformed
+    // input and input that is not a valid instance of the type.
+    fun <T : Any> decoded(name: String, element: JsonElement?, deserializer: DeserializationStrategy<T>): T? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            ignored.add(name)
+            null
+        }
+    }
+}
+
 suspend fun BffBPData.RadioGroupBlockUpdatePropertiesV4(): BffBPBlock? {
     this.apply {
         tryExecuteOnMain(this.bpBlock) {
             val bffFormWidget =
                 CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(this.widgetId) ?: return@tryExecuteOnMain
-            // Builds a partial group in which every absent input becomes null. An enum text that
-            // matches no jsonName also becomes null, for example a "view" of "foo".
+            // A key of another kind of widget ends the lambda here, like an unknown key, before
+            // any of that widget's data is changed.
+            if (bffFormWidget.widget.value !is V4RadioGroup) {
+                return@tryExecuteOnMain
+            }
+
+            val inputs = RadioGroupInputCheck()
+            // Builds a partial group in which every absent input becomes null. An input that the
+            // check refuses also becomes null, for example a "view" of "foo" or a "col_count" of 0.
             val radioGroup = V4RadioGroup(
                 _checkedColor = getVarInValue("checked_color"),
                 _uncheckedColor = getVarInValue("unchecked_color"),
                 _checkedBorder = getVarInValue("checked_border"),
                 _checkmarkColor = getVarInValue("icon_color"),
 
-                _checkboxSize = getVarInIntValue("radio_size")?.toInt(),
-                _view = getVarInValue("view").let { name ->
-                    V4CheckboxView.values().firstOrNull { it.jsonName == name }
+                _checkboxSize = inputs.atLeast(0, "radio_size", getVarInIntValue("radio_size")?.toInt()),
+                _view = inputs.oneOf("view", getVarInValue("view"), V4CheckboxView.values()) {
+                    it.jsonName
                 },
-                _checkboxRadius = getVarInJsonValue("radio_radius")?.let {
-                    // Radius input is decoded as BpsRadiusV4 and converted with toV4Radius, the
-                    // reverse of toBpsRadius in the getter.
-                    json.decodeFromJsonElement(BpsRadiusV4.serializer(), it).toV4Radius()
-                },
-                _indent = getVarInIntValue("indent")?.toInt(),
+                // Radius input is decoded as BpsRadiusV4 and converted with toV4Radius, the
+                // reverse of toBpsRadius in the getter.
+                _checkboxRadius = inputs.decoded(
+                    "radio_radius",
+                    getVarInJsonValue("radio_radius"),
+                    BpsRadiusV4.serializer()
+                )?.toV4Radius(),
+                _indent = inputs.atLeast(0, "indent", getVarInIntValue("indent")?.toInt()),
                 _checkmarkIcon = getVarInValue("radio_icon"),
-                _checkmarkSize = getVarInIntValue("icon_size")?.toInt(),
-                _labelFont = getVarInJsonValue("label_font")?.let { json.decodeFromJsonElement(V4Font.serializer(), it) },
-                _labelWidth = getVarInValue("label_width").let { name ->
-                    V4CheckboxLabelWidth.values()
-                        .firstOrNull { it.jsonName == name }
+                _checkmarkSize = inputs.atLeast(0, "icon_size", getVarInIntValue("icon_size")?.toInt()),
+                _labelFont = inputs.decoded(
+                    "label_font",
+                    getVarInJsonValue("label_font"),
+                    V4Font.serializer()
+                ),
+                _labelWidth = inputs.oneOf("label_width", getVarInValue("label_width"), V4CheckboxLabelWidth.values()) {
+                    it.jsonName
                 },
                 _labelIconColor = getVarInValue("label_icon_color"),
-                _labelIconSize = getVarInIntValue("label_icon_size")?.toInt(),
-                _labelIconIndent = getVarInIntValue("label_icon_indent")?.toInt(),
-                _groupView = getVarInValue("group_view").let { name ->
-                    V4CheckboxGroupView.values()
-                        .firstOrNull { it.jsonName == name }
+                _labelIconSize = inputs.atLeast(0, "label_icon_size", getVarInIntValue("label_icon_size")?.toInt()),
+                _labelIconIndent = inputs.atLeast(0, "label_icon_indent", getVarInIntValue("label_icon_indent")?.toInt()),
+                _groupView = inputs.oneOf("group_view", getVarInValue("group_view"), V4CheckboxGroupView.values()) {
+                    it.jsonName
                 },
-                _colCount = getVarInIntValue("col_count")
-                    ?.toInt(),
-                _colGap = getVarInIntValue("col_gap")
-                    ?.toInt(),
-                _rowGap = getVarInIntValue("row_gap")
-                    ?.toInt(),
+                // A grid needs at least one column, while a gap of zero is fine.
+                _colCount = inputs.atLeast(1, "col_count", getVarInIntValue("col_count")?.toInt()),
+                _colGap = inputs.atLeast(0, "col_gap", getVarInIntValue("col_gap")?.toInt()),
+                _rowGap = inputs.atLeast(0, "row_gap", getVarInIntValue("row_gap")?.toInt()),
             )
 
             // external
@@ -167,8 +222,14 @@
             }
 
             // The selection is replaced the same way from a "values" input, while the getter
-            // exports a single "value" from the widget state.
+            // exports a single "value" from the widget state. A radio group holds one choice, so an
+            // array with more entries is ignored and the current selection stays. An empty array
+            // clears the selection.
             getVarInJsonArrayValue("values")?.also {
+                if (it.size > 1) {
+                    inputs.ignored.add("values")
+                    return@also
+                }
                 withContext(Dispatchers.Main) {
                     bffFormWidget.selectedValues.clear()
                     bffFormWidget.selectedValues.addAll(it)
@@ -186,7 +247,14 @@
                 )
             }
 
+            // Names the refused inputs, which would otherwise just seem to have no effect.
+            if (inputs.ignored.isNotEmpty() && CoreApplication.isShowLogcat()) {
+                bpBlock.logcat("LOGS", "Ignored input: ${inputs.ignored.joinToString()}")
+            }
+
             // save
+            // The type was checked right after the lookup. The object is read again here because
+            // the updates above work on the same form widget.
             val oldWidget = bffFormWidget.widget.value as V4RadioGroup
             // Merging into the existing object keeps its current settings as the base for the
             // input fields.
